The item factory ignores how many lines a cue has. A scrolling cue of type 1 or 6 always gets the one-line scroll duration, even though the factory's own scale entry holds longer durations for cues with more lines. The factory's upper bound, maxDuration, also only covers a one-line cue. So longer text scrolls by as fast as a single line and may not be kept as long as it is shown. Callers should be able to pass a line count when they create a cue and get a matching duration, still including the extra milliseconds given to update. maxDuration should cover the longest multi-line scrolling cue. Creating a cue without a line count must behave as it does now.

Today `create` picks the duration of a scrolling cue from a single field. Types 1 and 6 get `scrollDuration`, and types 4, 5 and 7 get `FIXED_MS`. `scrollDuration` is set in `update` from `entry.durations[indexFor(-22)]`, which is slot 0, the one-line slot, plus `Math.max(0, extraMs)`. The entry built by `buildScale` has `MAX_LINES + 1` slots. Each slot grows by `LINE_FACTOR` of the base time. The comment on `LINE_FACTOR` says these exist so that longer text stays readable. `create` never consults them, so through the factory every scrolling cue gets the one-line time.

The bounds share the same blind spot. `refreshDurations` sets `minDuration` to the smaller and `maxDuration` to the larger of `scrollDuration` and `FIXED_MS`. A three-line scrolling cue that is given its proper slot would outlast `maxDuration`. Anything that uses that bound to decide how long cues stay around would then cut it short. That use is probably the point of the bound.

Here is an example at speed factor 1, scale 1 and `extraMs` 500. Slot 0 is 3800, slot 2 is round(3800 × 1.2) = 4560, and slot 8 is round(3800 × 1.8) = 6840. `scrollDuration` becomes 4300. Now a three-line cue of type 1 gets 4300 and `maxDuration` is max(4300, 4000) = 4300. With the change, `indexFor(3)` is 2, so the cue gets 4300 + (4560 − 3800) = 5060. `maxDuration` becomes max(4300 + 3040, 4000) = 7340. A cue created without a line count still gets 4300.

I want the line count to reach the duration without disturbing how `scrollDuration` is kept. The obvious shortcut is to return `scaleEntry.durations[indexFor(lineCount)]` directly. That drops `extraMs`, which only lives inside `scrollDuration`. It also breaks callers that write `scrollDuration` themselves, as one task does by hand before calling `refreshDurations`. Instead I take the one-line `scrollDuration` as the base and add the span that the extra lines add at the current scale: the entry's slot for the line count minus its slot 0. For slot 0 the added span is zero, so the default path gives exactly `scrollDuration`. The extra milliseconds then apply to every line count alike, which is what a fixed delay should do. I put this in a public `scrollDurationFor(int lineCount)`, and a small private helper computes the span from an entry and a slot index.

The helper returns zero when there is no scale entry. A factory that has never been updated, or whose entry a caller has not yet assigned, then behaves as today and gives every line count the one-line time. I clamp the span at zero with `Math.max(0L, …)`. The slots only grow, because `buildScale` forces a positive factor and scale. The clamp is cheap insurance against an entry assembled elsewhere. The index always comes from `indexFor`, which caps at `MAX_LINES`, and entries from `buildScale` have `MAX_LINES + 1` slots. So the lookup stays in range.

`update` writes `scrollDuration` and `scaleEntry` together inside `synchronized (this)`. Now that a duration depends on both, `scrollDurationFor` reads the pair under the same lock. A cue created during an update then never mixes the old base with the new entry's spans. The lock also means the long `scrollDuration` is not read half-written, which matters now that two fields must agree.

For the bounds, `refreshDurations` keeps `minDuration` as it is, because the shortest scrolling cue is still the one-line cue. `maxDuration` now takes the larger of `FIXED_MS` and `scrollDuration` plus the span of the last slot, `MAX_LINES`. That slot is the one `indexFor` uses for nine lines and more. `refreshDurations` now reads `scaleEntry`, so `update` must assign the new entry before calling it. Today the assignment comes after. I swap the two lines inside the synchronized block.

One caller builds a factory by hand. It sets `scrollDuration`, calls `refreshDurations`, and only then assigns `scaleEntry`. For that caller the helper sees no entry, so `maxDuration` there stays max(`scrollDuration`, `FIXED_MS`), exactly as today. A later `refreshDurations` call from the player module view would probably widen it once the entry is in place. Code that calls `update` gets the wider bound at once. I accept that difference rather than reorder another class's code.

The existing three-argument `create` stays with its signature and delegates to a new four-argument overload. It passes -22, the default line count that `update` already uses for slot 0, so its result is unchanged. The new overload takes `lineCount` before the config. Fixed types ignore it and keep `FIXED_MS`, and unknown types still return null. Everything else in `create`, the config assignment, the view size and the offset, stays in the same order.

The per-line durations that the update task computes from `createScale` and `indexFor` are not touched. That path does not add `extraMs`, but it is a separate caller and stays as it is. `scaleFor`, `createScale`, `indexFor` and `durationIndex` keep their results.

Several comments become false and need fixing. The class comment now has to say that scrolling cues are lengthened per extra line. The comment on `refreshDurations` has to describe the wider upper bound. The comment on `update` said `extraMs` is added to a one-line cue, and it now reaches every line count. The `create` comment must mention the line count.

A test should pin down four things. First, with speed 1, scale 1 and extra 500, a type 1 cue of three lines lasts 5060 and one created with the old overload lasts 4300. Second, a type 4 cue lasts 4000 whatever the line count. Third, `maxDuration` is 7340 after that update. Fourth, a fresh factory without an entry gives the one-line time for any count.

@@ -5,7 +5,8 @@
 
 /**
  * Makes the cues of a DanmakuConfig and keeps their durations: scrolling cues (types 1 and 6)
- * take the scroll duration of the current speed factor, fixed ones (4, 5, 7) stay FIXED_MS.
+ * take the scroll duration of the current speed factor, lengthened by what each extra line adds
+ * at the current scale; fixed ones (4, 5, 7) stay FIXED_MS.
  */
 public final class DanmakuItemFactory {
     // A one-line cue crosses the screen in this time at speed factor 1 and scale 1.
@@ -59,15 +60,43 @@
         return indexFor(lineCount);
     }
 
-    /** Keeps the duration bounds in step with the scroll duration. */
+    /**
+     * The scroll duration of a cue with the given line count: the one-line scroll duration, which
+     * already holds the extra milliseconds of the last update, plus what the extra lines add at
+     * the scale of the current entry. Without a scale entry every line count gets the one-line
+     * duration.
+     */
+    public final long scrollDurationFor(int lineCount) {
+        long base;
+        ScaleEntry entry;
+        synchronized (this) {
+            base = scrollDuration;
+            entry = scaleEntry;
+        }
+        return base + lineExtra(entry, indexFor(lineCount));
+    }
+
+    // What the lines of a slot add to the one-line duration of an entry; zero without an entry.
+    private static long lineExtra(ScaleEntry entry, int index) {
+        if (entry == null) {
+            return 0L;
+        }
+        return Math.max(0L, entry.durations[index] - entry.durations[0]);
+    }
+
+    /**
+     * Keeps the duration bounds in step with the scroll duration: the lower bound follows the
+     * one-line scroll duration, the upper one covers the last line slot of the current entry.
+     */
     public final void refreshDurations() {
+        long longest = scrollDuration + lineExtra(scaleEntry, MAX_LINES);
         minDuration = Math.min(scrollDuration, FIXED_MS);
-        maxDuration = Math.max(scrollDuration, FIXED_MS);
+        maxDuration = Math.max(longest, FIXED_MS);
     }
 
     /**
      * Takes the renderer's new size and rebuilds the durations for the given scale; extraMs is
-     * added to the scroll duration of a one-line cue.
+     * added to the scroll duration of every line count.
      */
     public final void update(float scale, int extraMs, DanmakuConfig config) {
         DanmakuRenderer renderer = config.renderer;
@@ -80,21 +109,30 @@
         ScaleEntry entry = createScale(config.scrollSpeedFactor);
         synchronized (this) {
             scrollDuration = entry.durations[indexFor(-22)] + Math.max(0, extraMs);
+            scaleEntry = entry;
             refreshDurations();
-            scaleEntry = entry;
         }
     }
 
     /**
-     * A new cue of the given type, or null for a type this factory does not make. offsetX moves a
-     * scrolling cue's start to the right of the screen edge.
+     * A new one-line cue of the given type, or null for a type this factory does not make.
+     * offsetX moves a scrolling cue's start to the right of the screen edge.
      */
     public final Cue create(int type, int offsetX, DanmakuConfig config) {
+        return create(type, offsetX, -22, config);
+    }
+
+    /**
+     * A new cue of the given type, or null for a type this factory does not make. offsetX moves a
+     * scrolling cue's start to the right of the screen edge; lineCount lengthens a scrolling cue
+     * and leaves fixed ones at FIXED_MS.
+     */
+    public final Cue create(int type, int offsetX, int lineCount, DanmakuConfig config) {
         long duration;
         switch (type) {
             case 1:
             case 6:
-                duration = scrollDuration;
+                duration = scrollDurationFor(lineCount);
                 break;
             case 4:
             case 5:
